The LRU garbage collection in `get()` is one deeply nested block of over a hundred lines. It runs every phase inline: measuring the database, counting candidates, finding the sequence-number bound, removing targets, removing orphaned documents and building the report.

The local names mislead. `maxByteCacheSize` holds a sequence number, `subsettedByteSize` holds a count of targets, and `oldestTarget` holds a timestamp. That makes it hard to reason about or adjust one phase without misreading another.

Each phase should be separate and correctly named. Queries, their order, the skip and capping messages, the timing report and the returned result must all stay exactly as they are.

Today `get()` does the whole least-recently-used collection in one method, and the real work sits three levels deep.

After the disabled check, the outer `else` measures the database by running `PRAGMA page_count` and `PRAGMA page_size` and multiplying them. The inner `else` then does everything else inline:
- it counts targets and orphaned documents and takes ten percent, capped at 1000;
- it scans targets and orphaned documents into a `v_2.d_2` queue to find a bound;
- it deletes targets at or below that bound;
- it deletes orphaned documents in batches of 100;
- it builds a six-line timing report with a `StringBuilder`.

All of these share one scope, so any phase can silently read or overwrite another phase's locals.

The names are the clearest symptom. `maxByteCacheSize` is declared at the top as `-1L` and later assigned `queue.a.peek().longValue()`. The comment beside that assignment has to apologise that it "holds this sequence number here, not a byte size".

`subsettedByteSize` is the number of removed targets. `oldestTarget`, `startCount`, `countBefore` and `countAfter` are wall-clock timestamps, not counts or targets. The report then subtracts these misnamed timestamps to print durations, so checking that each duration covers the right phase means tracing the whole method by hand.

My plan is to give each phase its own private static method that takes the `v_2` it works on and returns exactly the value the next phase needs:
- `databaseByteSize` returns the page count times the page size;
- `sequenceNumbersToCollect` returns the capped ten-percent figure and keeps the capping log message;
- `upperSequenceBound` returns `-1L` when the count is zero and otherwise runs both scans and returns the queue's head;
- `removeTargets` returns the number of removed targets;
- `removeOrphanedDocuments` returns the number of removed documents;
- `gcReport` returns the report text.

`get()` keeps the two skip branches and becomes a readable sequence of calls, with a timestamp taken between each one.

The code does suggest a lighter alternative: rename the locals in place and leave the structure alone. That would fix the worst misnomer, but the phases would still share a scope. The removal phases would still rely on `maxByteCacheSize` having been left at `-1L` by an `if` several screens earlier.

Making the bound the return value of its own method puts the "zero means -1" rule in one place. It is the early return at the top of `upperSequenceBound`, which is where the existing comment about skipping the scans already belongs.

I also consider flattening the `if`/`else` nesting into early returns. I leave it alone so that the disabled and below-threshold branches keep exactly their present lines and messages, and the change stays focused on the phases.

Behaviour must not move, so I check the ordering closely.
- `start` is still taken just before counting, so the capping message falls inside the first duration as it does now.
- `countedAt` is taken after the capping branch, matching the old `startCount`.
- `boundFoundAt` follows the scans, matching `oldestTarget`.
- `targetsRemovedAt` follows `targetCache.m()` and the read of the counter, matching `countBefore`.
- `documentsRemovedAt` follows `persistence.y.D.removeAll(orphanedKeys)` and the read of the document counter, matching `countAfter`.

The report helper receives these five timestamps and computes the same differences in the same format strings.

The database calls stay identical in text, binding and order:
- the count query with `g6.s_2.A`;
- the `target_proto` scan through `r0_2`;
- the orphan scan through two `t_2` wrappers;
- the `last_listen_sequence_number <= ?` query bound to the bound and consumed by `c1_2`;
- the batched orphan query bound to the bound and 100.

`gc` is still read from `roots.j` at the top of `get()` before any check, and is handed to `removeTargets` as its live-target map.

Here is a worked example. Suppose the threshold is not -1 and the database is at or above it, with 50 targets and 30 orphaned documents.
- Now: percentile is `(int) (0.1F * 80)`, which is 8. The scans run, `maxByteCacheSize` becomes the queue's head, both removal phases use it, and the report says "Determined least recently used 8 sequence numbers".
- After: `sequenceNumbersToCollect` returns 8, `upperSequenceBound` returns the queue's head, both removals receive it as `upperBound`, and the same report text is produced.

With only 9 candidates in total, percentile truncates to 0.
- Now: the scans are skipped and both removal queries bind -1.
- After: `upperSequenceBound` returns `-1L` without touching the database, and the same two removal queries run with -1.

The edge cases carry over unchanged. With 15000 candidates the count is capped to 1000 and the capping message is logged from inside `sequenceNumbersToCollect`, still before `countedAt` is taken.

If both scans somehow leave the queue empty, `queue.a.peek()` behaves exactly as it does now. I keep the same expression and add no guard, because that would change a result the task does not ask to change.

The batch loop still ends only when `d` returns something other than 100. The keys are still removed from `y.D` in one call after the loop.

The moved comments need care so that none becomes false:
- the "maxByteCacheSize holds this sequence number" remark goes away, because the value now comes back as the bound itself;
- the example about 2000 pages of 4096 bytes moves with the size computation;
- the examples about 50 plus 30, 15000 and 9 candidates move with the counting;
- the batch example of 230 and 200 orphans moves with the document removal;
- the note that durations are differences between phase-boundary timestamps stays in `get()`, next to where those timestamps are taken.

All helpers are private and static, and the class's public surface is untouched. The field layout and the `c`, `a` and `d` callbacks keep their behaviour, so nothing a caller relies on changes. No new imports are needed: every type the helpers mention (`v_2`, `v0_2`, `z0_2`, `m1_2`, `p1_2`, `SparseArray`, `ArrayList`, `Locale`, `u_2`, `t_2`, `r0_2`, `c1_2`, `u0`) is already imported or already referenced by its qualified name.

A test for this should pin down several things against a fake persistence:
- the sequence of queries issued, and their bound arguments, for a count of 8 and for a count of 0;
- that both removal queries bind exactly -1 when the count is zero;
- that the capping message appears for more than 1000 candidates;
- that the disabled and below-threshold paths return a `v_2.c_2` without reaching the counting query;
- that the report string still contains "Removed %d targets" and "Removed %d documents" with the counts the row callbacks reported.

@@ -76,18 +76,13 @@
         rb.q_2 roots = (rb.q_2) this.target; v_2 liveTargets = (v_2) this.extra;
         SparseArray<p1_2> gc = roots.j;
         long maxByteThreshold = liveTargets.b.a;
-        long maxByteCacheSize = -1L;
 
         // A threshold of -1 turns collection off before any database query is made.
         if (maxByteThreshold == -1L) {
             bf.b_2.c(1, "LruGarbageCollector", "Garbage collection skipped; disabled");
             return new v_2.c_2();
         } else {
-            z0_2 db = ((v0_2) liveTargets.a).y;
-            long pageCount = (Long) db.n1("PRAGMA page_count").c(m2.c_2.C);
-            long pageSize = (Long) db.n1("PRAGMA page_size").c(m2.b_2.A);
-            // Database size in bytes. For example, 2000 pages of 4096 bytes give 8192000.
-            long byteCacheSize = pageCount * pageSize;
+            long byteCacheSize = databaseByteSize(liveTargets);
 
             // Collection proceeds only when the size reaches the threshold, so a size exactly
             // equal to it is collected.
@@ -96,82 +91,130 @@
                 return new v_2.c_2();
             } else {
                 long start = System.currentTimeMillis();
-                z0_2 targetDb = ((v0_2) liveTargets.a).y;
-                long targetCount = targetDb.B.f;
-                // Collect ten percent of the targets and orphaned documents, capped at 1000.
-                int percentile = (int) (10 / 100.0F
-                        * ((Long) targetDb.n1("SELECT COUNT(*) FROM (SELECT sequence_number FROM target_documents GROUP BY path HAVING COUNT(*) = 1 AND target_id = 0)")
-                        .c(g6.s_2.A) + targetCount));
-                // Example: 50 targets plus 30 orphaned documents give 8, and 15000 in total give
-                // 1500, which is capped to 1000. 9 in total give 0.9, which truncates to 0.
-                if (percentile > 1000) {
-                    bf.b_2.c(1, "LruGarbageCollector", new StringBuilder("Capping sequence numbers to collect down to the maximum of ").append(1000).append(" from ").append(percentile).toString());
-                    percentile = 1000;
-                }
-                long startCount = System.currentTimeMillis();
-                // With a count of zero the scans are skipped and the sequence bound stays -1.
-                if (percentile != 0) {
-                    var queue = new v_2.d_2(percentile);
-                    var targetConsumer = new u_2(queue, 0);
-                    m1_2 targetCache = ((v0_2) liveTargets.a).y.B;
-                    // Both scans feed the same queue sized to percentile, first from every stored
-                    // target and then from each orphaned document's sequence number.
-                    targetCache.a.n1("SELECT target_proto FROM targets").d(new r0_2(targetCache, targetConsumer, 1));
-                    var documentConsumer = new t_2(queue, 0);
-                    ((v0_2) liveTargets.a).y
-                            .n1("select sequence_number from target_documents group by path having COUNT(*) = 1 AND target_id = 0")
-                            .d(new t_2(documentConsumer, 1));
-                    // The queue's head after both scans becomes the upper sequence-number bound
-                    // for removal. maxByteCacheSize holds this sequence number here, not a byte
-                    // size.
-                    maxByteCacheSize = queue.a.peek().longValue();
-                }
-
-                long oldestTarget = System.currentTimeMillis();
-                m1_2 targetCache = ((v0_2) liveTargets.a).y.B;
-                // A one-element array lets the row callback report the number of removed targets
-                // back to this method.
-                int[] removedTargets = new int[1];
-                z0_2.d_2 targetQuery = targetCache.a.n1("SELECT target_id FROM targets WHERE last_listen_sequence_number <= ?");
-                // Targets whose last listen sequence number is at or below the bound are selected
-                // for removal.
-                targetQuery.a(maxByteCacheSize);
-                targetQuery.d(new c1_2(targetCache, gc, removedTargets, 1));
-                targetCache.m();
-                int subsettedByteSize = removedTargets[0];
-                long countBefore = System.currentTimeMillis();
-                v0_2 persistence = (v0_2) liveTargets.a;
-                int[] removedDocuments = new int[1];
-                ArrayList<sb.k_2> orphanedKeys = new ArrayList<>();
-                // Orphaned documents are removed in batches of 100 until a batch comes back short.
-                int batchSize;
-                do {
-                    z0_2.d_2 documentQuery = persistence.y.n1("select path from target_documents group by path having COUNT(*) = 1 AND target_id = 0 AND sequence_number <= ? LIMIT ?");
-                    // Each query binds the bound and a limit of 100. For example, 230 orphans are
-                    // removed as 100, 100 and 30, and the short third batch ends the loop. Exactly
-                    // 200 costs a third, empty query.
-                    documentQuery.a(maxByteCacheSize, 100);
-                    batchSize = documentQuery.d(new u0(persistence, removedDocuments, orphanedKeys));
-                } while (batchSize == 100);
-                // Keys gathered across all batches are removed from y.D in one call after the
-                // loop.
-                persistence.y.D.removeAll(orphanedKeys);
-                int deletedCount = removedDocuments[0];
-                long countAfter = System.currentTimeMillis();
+                int percentile = sequenceNumbersToCollect(liveTargets);
+                long countedAt = System.currentTimeMillis();
+                long upperBound = upperSequenceBound(liveTargets, percentile);
+                long boundFoundAt = System.currentTimeMillis();
+                int removedTargets = removeTargets(liveTargets, gc, upperBound);
+                long targetsRemovedAt = System.currentTimeMillis();
+                int removedDocuments = removeOrphanedDocuments(liveTargets, upperBound);
+                long documentsRemovedAt = System.currentTimeMillis();
                 // Each logged duration is the difference between timestamps taken at the
                 // boundaries of the phases.
-                StringBuilder builder = new StringBuilder(333);
-                builder.append("LRU Garbage Collection:\n");
-                builder.append("\tCounted targets in ").append(startCount - start).append("ms\n");
-                builder.append(String.format(Locale.ROOT, "\tDetermined least recently used %d sequence numbers in %dms\n", new Object[]{percentile, oldestTarget - startCount}));
-                builder.append(String.format(Locale.ROOT, "\tRemoved %d targets in %dms\n", new Object[]{subsettedByteSize, countBefore - oldestTarget}));
-                builder.append(String.format(Locale.ROOT, "\tRemoved %d documents in %dms\n", new Object[]{deletedCount, countAfter - countBefore}));
-                builder.append(String.format(Locale.ROOT, "Total Duration: %dms", countAfter - start));
-                bf.b_2.c(1, "LruGarbageCollector", builder.toString());
+                bf.b_2.c(1, "LruGarbageCollector", gcReport(percentile, removedTargets, removedDocuments,
+                        start, countedAt, boundFoundAt, targetsRemovedAt, documentsRemovedAt));
                 // The same result type is returned whether collection ran or was skipped.
                 return new v_2.c_2();
             }
         }
+    }
+
+    /**
+     * Size of the database in bytes, taken as its page count times its page size.
+     */
+    private static long databaseByteSize(v_2 liveTargets) {
+        z0_2 db = ((v0_2) liveTargets.a).y;
+        long pageCount = (Long) db.n1("PRAGMA page_count").c(m2.c_2.C);
+        long pageSize = (Long) db.n1("PRAGMA page_size").c(m2.b_2.A);
+        // Database size in bytes. For example, 2000 pages of 4096 bytes give 8192000.
+        return pageCount * pageSize;
+    }
+
+    /**
+     * Number of least recently used sequence numbers to collect in this run.
+     */
+    private static int sequenceNumbersToCollect(v_2 liveTargets) {
+        z0_2 targetDb = ((v0_2) liveTargets.a).y;
+        long targetCount = targetDb.B.f;
+        // Collect ten percent of the targets and orphaned documents, capped at 1000.
+        int percentile = (int) (10 / 100.0F
+                * ((Long) targetDb.n1("SELECT COUNT(*) FROM (SELECT sequence_number FROM target_documents GROUP BY path HAVING COUNT(*) = 1 AND target_id = 0)")
+                .c(g6.s_2.A) + targetCount));
+        // Example: 50 targets plus 30 orphaned documents give 8, and 15000 in total give
+        // 1500, which is capped to 1000. 9 in total give 0.9, which truncates to 0.
+        if (percentile > 1000) {
+            bf.b_2.c(1, "LruGarbageCollector", new StringBuilder("Capping sequence numbers to collect down to the maximum of ").append(1000).append(" from ").append(percentile).toString());
+            percentile = 1000;
+        }
+        return percentile;
+    }
+
+    /**
+     * Upper sequence-number bound for removal, or -1 when there is nothing to collect.
+     */
+    private static long upperSequenceBound(v_2 liveTargets, int percentile) {
+        // With a count of zero the scans are skipped and the sequence bound stays -1.
+        if (percentile == 0) {
+            return -1L;
+        }
+        var queue = new v_2.d_2(percentile);
+        var targetConsumer = new u_2(queue, 0);
+        m1_2 targetCache = ((v0_2) liveTargets.a).y.B;
+        // Both scans feed the same queue sized to percentile, first from every stored
+        // target and then from each orphaned document's sequence number.
+        targetCache.a.n1("SELECT target_proto FROM targets").d(new r0_2(targetCache, targetConsumer, 1));
+        var documentConsumer = new t_2(queue, 0);
+        ((v0_2) liveTargets.a).y
+                .n1("select sequence_number from target_documents group by path having COUNT(*) = 1 AND target_id = 0")
+                .d(new t_2(documentConsumer, 1));
+        // The queue's head after both scans becomes the upper sequence-number bound for
+        // removal.
+        return queue.a.peek().longValue();
+    }
+
+    /**
+     * Removes targets at or below upperBound and returns how many were removed.
+     */
+    private static int removeTargets(v_2 liveTargets, SparseArray<p1_2> liveTargetIds, long upperBound) {
+        m1_2 targetCache = ((v0_2) liveTargets.a).y.B;
+        // A one-element array lets the row callback report the number of removed targets
+        // back to this method.
+        int[] removedTargets = new int[1];
+        z0_2.d_2 targetQuery = targetCache.a.n1("SELECT target_id FROM targets WHERE last_listen_sequence_number <= ?");
+        // Targets whose last listen sequence number is at or below the bound are selected
+        // for removal.
+        targetQuery.a(upperBound);
+        targetQuery.d(new c1_2(targetCache, liveTargetIds, removedTargets, 1));
+        targetCache.m();
+        return removedTargets[0];
+    }
+
+    /**
+     * Removes orphaned documents at or below upperBound and returns how many were removed.
+     */
+    private static int removeOrphanedDocuments(v_2 liveTargets, long upperBound) {
+        v0_2 persistence = (v0_2) liveTargets.a;
+        int[] removedDocuments = new int[1];
+        ArrayList<sb.k_2> orphanedKeys = new ArrayList<>();
+        // Orphaned documents are removed in batches of 100 until a batch comes back short.
+        int batchSize;
+        do {
+            z0_2.d_2 documentQuery = persistence.y.n1("select path from target_documents group by path having COUNT(*) = 1 AND target_id = 0 AND sequence_number <= ? LIMIT ?");
+            // Each query binds the bound and a limit of 100. For example, 230 orphans are
+            // removed as 100, 100 and 30, and the short third batch ends the loop. Exactly
+            // 200 costs a third, empty query.
+            documentQuery.a(upperBound, 100);
+            batchSize = documentQuery.d(new u0(persistence, removedDocuments, orphanedKeys));
+        } while (batchSize == 100);
+        // Keys gathered across all batches are removed from y.D in one call after the
+        // loop.
+        persistence.y.D.removeAll(orphanedKeys);
+        return removedDocuments[0];
+    }
+
+    /**
+     * Builds the timing report from the timestamps taken at the boundaries of the phases.
+     */
+    private static String gcReport(int percentile, int removedTargets, int removedDocuments, long start,
+            long countedAt, long boundFoundAt, long targetsRemovedAt, long documentsRemovedAt) {
+        StringBuilder builder = new StringBuilder(333);
+        builder.append("LRU Garbage Collection:\n");
+        builder.append("\tCounted targets in ").append(countedAt - start).append("ms\n");
+        builder.append(String.format(Locale.ROOT, "\tDetermined least recently used %d sequence numbers in %dms\n", new Object[]{percentile, boundFoundAt - countedAt}));
+        builder.append(String.format(Locale.ROOT, "\tRemoved %d targets in %dms\n", new Object[]{removedTargets, targetsRemovedAt - boundFoundAt}));
+        builder.append(String.format(Locale.ROOT, "\tRemoved %d documents in %dms\n", new Object[]{removedDocuments, documentsRemovedAt - targetsRemovedAt}));
+        builder.append(String.format(Locale.ROOT, "Total Duration: %dms", documentsRemovedAt - start));
+        return builder.toString();
     }
 
     @Override
